The ad tests only check that each ad event was logged at some point, never in what sequence. For the prestitial, the interstitial and the watch-to-earn offer, a display logged before its attempt or prompt, or a dismissal logged before the display, would still pass. The prestitial test's own comment admits this. I want the tests to also confirm that each ad's lifecycle events happen in the expected sequence. When a sequence is wrong, the failure should name that sequence. The existing presence checks and the event check other test classes use must stay as they are.

Today `tracked(event)` walks the log lines under the EventTracker tag and returns true as soon as one contains "ad_tracking, " followed by the event and a comma. It answers only yes or no. The prestitial test calls it three times, for attemptPrestitial, displayedPrestitial and dismissedPrestitial. Its comment says plainly that this checks only that each event was logged, not their order. The interstitial test has the same limit. It waits for dismissedInterstitial and then checks attemptInterstitial and displayedInterstitial one at a time. The watch-to-earn test waits for w2ePrompt and w2eDismissed and checks w2eDisplayed, again without relating the three.

That leaves a real gap. The sequence attempt, then display, then dismiss is what the ad code should produce. Suppose a dismissal were logged before the display, or a display arrived with no attempt before it. Every current assertion would still hold, because each one sees its event somewhere in the log. Order is the one property these tests can observe and do not check.

The smallest basis for an order check is the position of an event in the EventTracker log. I plan a helper, `trackedIndex(event)`. It returns the index of the first matching line among that tag's lines, or -1 if there is none, and it uses exactly the same match string as `tracked`. `tracked` then becomes `trackedIndex(event) >= 0`. Its signature and its answer do not change, which matters because another test class calls `AdsTest.tracked("w2eDismissed")` and `AdsTest.tracked("w2eDisplayed")`. The javadoc on `tracked` about the trailing comma stays true, since the pattern it describes is still the one used.

On top of that sits `trackedInOrder(String... events)`. It keeps the previous index, starting at -1, and fails as soon as an event's index is not strictly greater than that. A missing event has index -1, so it can never be greater than a previous index that is at least -1. That means an absent event also fails the order check. That is what I want: "in order" should imply "present".

A bare boolean in `assertTrue` gives a poor failure message. So there is also `assertTrackedInOrder`, which puts `Arrays.asList(events)` into the message. That needs a `java.util.Arrays` import.

I considered counting occurrences, or asserting a whole log sequence exactly. An exact sequence would break as soon as the ad code logged an extra, harmless event in between. First-occurrence ordering checks the sequence the tests care about and tolerates unrelated events. Comparing first occurrences has one weakness: a repeated display after the dismissal would not be seen. Nothing in these tests claims to check for repeats, so I leave that alone.

The changes then reach each test that logs a lifecycle. In the prestitial test, I keep the three `assertTrue(tracked(...))` calls so no existing check is lost. I add `assertTrackedInOrder("attemptPrestitial", "displayedPrestitial", "dismissedPrestitial")` and rewrite the comment, which would otherwise say order goes unchecked. In the interstitial test, the same three-step order follows the existing presence checks, and the comment is updated to say so. In the watch-to-earn test, the flow itself fixes the order. The test waits for w2ePrompt before it looks for the row, then the tap plays the ad, then it waits for w2eDismissed. So `assertTrackedInOrder("w2ePrompt", "w2eDisplayed", "w2eDismissed")` fits after the w2eFailed check and before the row is read again. The banner test logs only displayedBanner, so it has no order to check and stays as it is.

Take an example. Suppose the EventTracker lines are "ad_tracking, attemptPrestitial, ...", then "ad_tracking, displayedPrestitial, ...", then "ad_tracking, dismissedPrestitial, ...". The indices are 0, 1 and 2. The old assertions pass, and the new order check also passes, since -1 < 0 < 1 < 2. Now put the dismissal line at index 0 and the attempt and display at 1 and 2. The old assertions still pass. The new check finds attemptPrestitial at 1 and displayedPrestitial at 2, then dismissedPrestitial at 0, and 0 is not greater than 2. The test fails with a message listing the expected sequence. If displayedPrestitial were never logged, its index of -1 would fail the check at that step. The separate presence assertion above it would fail first anyway.

One assumption has to hold. `ShadowLog.getLogsForTag` must return lines in the order they were logged, which is probably how the shadow keeps them. Also, the log should start empty for each test, which Robolectric probably does when it resets shadows between tests. If lines from an earlier test survived, a stale first occurrence could distort the indices. In that case the presence checks would already be misleading in the same way, so the new check adds no new risk there. The watch-to-earn case also depends on the prompt being logged only once before the tap. The test reaches the tap only after w2ePrompt appears, so its first occurrence comes before the display.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -72,12 +73,43 @@
      * "ad_tracking, w2eDisplayedAgain, ...".
      */
     static boolean tracked(String event) {
+        return trackedIndex(event) >= 0;
+    }
+
+    /**
+     * The position of the first EventTracker line that logs the event, counted among that tag's
+     * lines, or -1 if none does. The event name matches a whole field, as in tracked.
+     */
+    static int trackedIndex(String event) {
+        int index = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker")) {
             if (item.msg.contains("ad_tracking, " + event + ",")) {
-                return true;
-            }
+                return index;
+            }
+            index++;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Whether every event was logged and each one first appears after the one before it. An event
+     * that was never logged makes the result false.
+     */
+    static boolean trackedInOrder(String... events) {
+        int previous = -1;
+        for (String event : events) {
+            int index = trackedIndex(event);
+            if (index <= previous) {
+                return false;
+            }
+            previous = index;
+        }
+        return true;
+    }
+
+    /** Fails, naming the expected sequence, unless the events were logged in the given order. */
+    static void assertTrackedInOrder(String... events) {
+        assertTrue("ad events not tracked in this order: " + Arrays.asList(events), trackedInOrder(events));
     }
 
     private static BaseFragmentActivity openGameList() throws Exception {
@@ -109,10 +141,12 @@
         // The server's config turns the prestitial on.
         WFAppConfig.saveConfig(Collections.<String, Object>singletonMap("zade-prestitial", true));
         BaseFragmentActivity activity = openGameList();
-        // These three checks test only that each event was logged, not their order.
+        // Each event was logged, and the attempt came before the display, the display before the
+        // dismissal.
         assertTrue(tracked("attemptPrestitial"));
         assertTrue(tracked("displayedPrestitial"));
         assertTrue(tracked("dismissedPrestitial"));
+        assertTrackedInOrder("attemptPrestitial", "displayedPrestitial", "dismissedPrestitial");
         GameListFragment list = (GameListFragment) activity.findFragmentByClass(GameListFragment.class);
         // After the prestitial is dismissed, the fragment keeps no prestitial session id.
         assertEquals(null, GameListFragment.getPrestitialSessionId(list));
@@ -146,6 +180,8 @@
         });
         assertTrue(tracked("w2eDisplayed"));
         assertFalse(tracked("w2eFailed"));
+        // The prompt came before the tap played the offer, and the offer closed after it showed.
+        assertTrackedInOrder("w2ePrompt", "w2eDisplayed", "w2eDismissed");
         // The offer is used.
         row = InvitesAndGiftsTest.awaitRow(fragment, ListItemType.INCENTIVIZED_AD);
         // The offer row stays in the list but is hidden once used.
@@ -158,7 +194,8 @@
 
         // The engine asks for the ad at a game's moment.
         WFBindings.showAd(true, false);
-        // Dismissal is the last event to wait for; the attempt and display checks follow it.
+        // Dismissal is the last event to wait for; the attempt and display checks follow it, then
+        // the check that the three came in that order.
         InvitesAndGiftsTest.await(new Callable<Boolean>() {
             public Boolean call() {
                 return tracked("dismissedInterstitial");
@@ -166,6 +203,7 @@
         });
         assertTrue(tracked("attemptInterstitial"));
         assertTrue(tracked("displayedInterstitial"));
+        assertTrackedInOrder("attemptInterstitial", "displayedInterstitial", "dismissedInterstitial");
         assertFalse(activity.isFinishing());
     }
 
